The GarteMex top bar shows the literal word "null" as its title whenever the screen is opened without a menu type in its navigation arguments. The same happens if a menu type exists but has no name. A user then sees a meaningless "null" heading above the subject list. In both cases the title slot should stay empty while the back button and the rest of the top bar keep working. Screens that do carry a named menu type must show exactly the same title as today. The comments that describe the title should say what actually happens.

The title branch, classId 0, reads the fragment's navigation args and takes their menuType. It builds the text with String.valueOf, and the argument is either GridComponentKt.name(menuType) or the local noTitle, which is declared as a null String at the top of invoke. String.valueOf on a null reference returns the four-character string "null". A missing menu type therefore becomes the visible title "null". The comment right above the call even says so, as if it were intended. It is not a sensible outcome for a screen heading.

There is a second path to the same result. If GridComponentKt.name returns null for a menu type that does exist, String.valueOf again produces "null". So the problem is not only the missing argument. The real issue is that the branch never asks whether it has any text at all before it draws.

The fix I want is simple: when there is no text, the branch emits nothing. The branch already has an early-return path. When the masked flags equal 2 and the composer reports it can skip, the branch calls S() and returns without drawing. A composable slot that emits nothing is already a normal state for this lambda. Returning early when the title is missing fits the existing shape of the branch.

I am deliberately not substituting some fallback word. A made-up heading would be a new user-visible text that nobody asked for. An empty title slot is the neutral choice. I am also avoiding a title built from an empty string literal, because the text call would then still run with a value that carries no meaning. Skipping the call keeps the no-title case visibly different in the code.

To keep the branch readable, I am moving the lookup into a small private static helper. It takes the fragment, reads the navigation args, and returns the name as a String, or null when either the menu type or its name is missing. I read the result of GridComponentKt.name into an Object and call toString on it only when it is non-null. The present code feeds it straight into String.valueOf, so this is the least assumption I can make about its declared type, and it yields the same text for a non-null name.

With the lookup gone from the branch, the noTitle local at the top of invoke no longer has a use. It was only ever the null arm of that one ternary, so I am dropping it rather than leaving a dead declaration behind.

The branch keeps reading GarteMexFragment.$stable before the lookup, and keeps the same argument list and flags for the text call. Only the first argument changes, from the String.valueOf expression to the helper's result. For any screen opened with a named menu type, the drawn text is therefore exactly what it is now.

Here are two concrete cases. First, a fragment whose args carry menuType null. Today case 0 calls the text function with "null", and the bar reads "null". With the change, the helper returns null, the branch returns before the call, and the title slot is empty. Second, a fragment whose menu type has a non-null name. Today the title is String.valueOf of that name. After the change it is that name's toString, which is the same text, so nothing differs.

The top-bar branch, classId 2, builds its title slot from a fresh instance of this class with classId 0. It therefore picks up the new behaviour without any change to its call. The navigation icon and actions slots are untouched. The one thing that does need changing there is the comment, which says the top bar simply reuses the first two branches. I am extending it to note that the title slot stays empty when no title is available. The file header likewise describes classId 0 as drawing the title text. I am adjusting that wording so it no longer promises text in every case.

The comment inside case 0 that explains the "null" word becomes false once the text is guarded. I am replacing it with one that states the current rule: a missing menu type or menu name leaves the slot empty. Because the early return sits after the skip check, recomposition still works the same way. If the args later gained a menu type, the branch would draw the text on its next run. Since the args come from navigation, that will probably not happen within one screen's lifetime.

I considered handling a blank but non-null name the same way. The present code does not treat it specially, and nothing in these lines shows such names occurring, so I am leaving blank names drawn as they are. The invoke overload that unboxes the Number argument is unaffected. GarteMexFragment still constructs the content lambda with classId 3, and GarteMexScreenLambda still builds the top bar with classId 2. Both keep compiling and receive the same lambdas. The constructor and the public fields stay as they are.

A test should render the classId 0 lambda for a fragment whose args lack a menu type and assert that no text node containing "null" appears. It should also render one with a named menu type and assert that the name is shown unchanged. A third case with a menu type whose name is null would pin down the second path. Rendering the classId 2 lambda with missing args should show that the back button is still present while the title is absent.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for the GarteMex screen, one per classId: 0 draws the title text, 1 the back
- * button, 2 a top app bar assembled from new instances of 0 and 1, and any other value the main
+ * Composable bodies for the GarteMex screen, one per classId: 0 draws the title text, or nothing
+ * when the navigation args carry no named menu type, 1 the back button, 2 a top app bar assembled
+ * from new instances of 0 and 1, and any other value the main
  * content. The main branch collects the view model's paging flow, subject list and loading state.
  * It also remembers a selected subject, which starts as id -1 "Semua", a selected pack, which
  * starts as null, and a coroutine scope. It passes all of these with a drawer state to
@@ -68,7 +69,6 @@
     // classId 0: title, 1: navigation icon, 2: top bar, other values: screen content
     public final void invoke(final Composer composer, final int n) {
         final int classId = this.classId;
-        final String noTitle = null;
         final GarteMexFragment fragment = this.this_AppContent;
         switch (classId) {
             case 0: {
@@ -83,10 +83,13 @@
                     }
                 }
                 final int clinitMarker = GarteMexFragment.$stable;
-                final MenuType menuType = ((GarteMexFragmentArgs)fragment.navArgs.getValue()).menuType;
-                // String.valueOf turns a missing menu type into the text "null", so the title
-                // shows that word instead of failing when the navigation args carry no menuType.
-                q5_2.b(String.valueOf(menuType != null ? GridComponentKt.name(menuType) : noTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A missing menu type or menu name leaves the title slot empty instead of
+                // showing the word "null".
+                final String title = titleText(fragment);
+                if (title == null) {
+                    return;
+                }
+                q5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
             case 1: {
@@ -112,8 +115,9 @@
                 }
                 final Modifier modifier = a1_2.y0(i_2.a);
                 // The title and navigation-icon slots get fresh instances of this class with
-                // classId 0 and 1, so the top bar reuses the first two branches; the actions slot
-                // gets a ComposeBlock built with the fragment.
+                // classId 0 and 1, so the top bar reuses the first two branches and its title slot
+                // stays empty when no title is available; the actions slot gets a ComposeBlock
+                // built with the fragment.
                 TopBarKt.KSTopAppBar_mch_J68(j_2.u(composer, -150265467, new GarteMexContentLambda(fragment, 0)), modifier, false, j_2.u(composer, 544740066, new GarteMexContentLambda(fragment, 1)), j_2.u(composer, 1239154521, new ComposeBlock(15, fragment)), 0.0f, 0.0f, 0L, 0L, composer, 27654, 484);
                 return;
             }
@@ -176,6 +180,19 @@
     }
     
     /**
+     * Returns the text for the title slot, or null when the navigation args carry no menu type or
+     * the menu type has no name, so that the title branch can leave the slot empty.
+     */
+    private static String titleText(final GarteMexFragment fragment) {
+        final MenuType menuType = ((GarteMexFragmentArgs)fragment.navArgs.getValue()).menuType;
+        if (menuType == null) {
+            return null;
+        }
+        final Object name = GridComponentKt.name(menuType);
+        return name != null ? name.toString() : null;
+    }
+    
+    /**
      * Unboxes the second argument with Number.intValue and runs the typed invoke; every branch
      * does the same and returns Unit.
      */
